Every notice test puts exactly one notice in the inbox under test, and the first flow hard-codes its notice number as "1001". Nothing shows that the inbox keeps several notices apart. Opening one notice should mark only that notice as read, and the unread count should drop by one, not to zero. A long-press delete should remove only the chosen row and leave the other readable. I want cases for an inbox holding two notices, and a single place that turns "the n-th notice the server records" into its number, so the tests stop repeating the literal.

The existing flows always send one notice and then check one inbox row. `professorNoticeReachesStudentsWhoReadAndReplyAndTheSenderSeesWhoRead` writes a single notice and waits for `inbox(1)`. It asserts `Xidstory_main.pssu` goes from "1" to "0" and that one row has `read_state='1'`. `longPressDeletesAndTheEmptyInboxIgnoresTaps` also starts from one row, deletes it, and checks that the whole `hnoticedbs1` table is empty. Both would pass just as well if the inbox marked every notice read, or deleted every row, on a single action. With only one notice present, "the chosen one" and "all of them" cannot be told apart.

The notice number is the second weak spot. The first test writes `String num = "1001"`, with a comment saying the server numbers notices from 1001 upward. That rule lives only in that comment. A test that sends two notices needs the second number too. Copying "1002" into new tests would spread a second magic literal that silently depends on the same rule.

So the change has two parts. The first is a small helper that turns the position of a notice among those the server has recorded into its number: the first becomes 1001, the second 1002. The first test then uses it for its `num`. The second part is two new tests built on the existing `write`, `inbox`, `next`, `text`, `count` and `click` helpers. I considered widening `inbox(int rows)` to also assert the list adapter's count. But only the student inbox in the first test checks the adapter today. Forcing it on every caller, including the professor and staff inboxes, is a broader claim than this task needs. I keep the adapter checks inside the new tests instead.

The helper is `noticeNum(int nth)` returning `String.valueOf(1000 + nth)`. It returns a String because `num` is a String and it is passed straight into `count(...)` as a query argument. For `nth` = 1 it gives "1001", the same value the literal gave, so the first test's queries and its `hNoticeViewsang` intent extra are unchanged. For `nth` = 2 it gives "1002". The comment above `num` now only has to say that the test relies on this being the first notice the server recorded. The numbering rule moves to the helper's doc comment, so it is stated once.

The first new test has the professor write two notices, both with the pick (0, 0), which the existing test describes as reaching both students of the first course. The student then opens `inbox(2)`. Under the current pattern `pssu` is "1" for one unread notice. With two unread notices I expect it to be "2"; it is probably the unread count, given how the existing test reads it. The list adapter should report 2 entries. The test then taps position 0 and waits for the `hNoticeView`.

The tests do not pin the order of the list. The server might return newest first, or the inbox might sort. So the opened notice is identified by its text in `nocontent`, which must be one of the two sent texts. From that text the test picks `openedNum` and `otherNum`. It waits until `openedNum` has one row with `read_state='1'`, then asserts `otherNum` has none, and that `pssu` is now "1".

Here is what this catches. Say the inbox wrongly marks all rows read when one is opened. Today's single-notice test still sees count 1 and `pssu` "0", and passes. The new test sees `otherNum` with one read row and fails on that assertion, before it reaches `pssu`. In the correct case, opening "중간고사 범위 안내" gives one read row for "1001", zero for "1002", and `pssu` "1".

Both locals used inside lambdas are declared `final`, matching the file's style elsewhere (`final ListView readers`, `final hnoticesearch picker`). `openedNum` is captured by the `waitFor` lambda, so it must be effectively final anyway.

The second new test mirrors the long-press test with two notices sent with pick (0, 1). In the existing delete test that pick from the professor lands in student 20261001's inbox. After `inbox(2)`, it calls the long-click listener directly with a null view and confirms the latest alert dialog, just as the existing test does. It then asserts that exactly one row is left in the whole `hnoticedbs1` table. Counting the whole table matches the existing test's check and is stricter than a per-user count. It then waits for the list adapter to shrink to one entry.

The kept notice is identified from the database. If a row for `noticeNum(1)` remains, the kept text is "공지 하나"; otherwise it is "공지 둘". The test then taps position 0 and expects the `hNoticeView` to show that kept text. If the delete removed the wrong row from the list but the right one from the database, or the reverse, the text would not match. The test clears pending started activities before the tap, as the existing test does. That way `next` sees only the activity the tap started, and not anything queued while the inbox loaded.

On the value side: under the buggy "delete everything" behaviour, the count is 0 and the assertion `assertEquals(1, ...)` fails. That is the failure the old test's final empty table could never show. Under correct behaviour, deleting position 0 leaves one row and one list entry. Tapping the remaining entry opens the notice whose number is still in the table.

Some edge cases need care. Both new tests call `write` twice in a row as the same user. Each call opens a fresh `HNoticeWrite` and a fresh picker built from that screen's own intent. It waits for the write screen to finish and checks the `all_message26` toast, so the second send starts from a clean screen. The picker's static `checkpv` is set by the first picker. The second picker is built the same way and probably refills it, so it should not matter. `noticeNum` still depends on the server recording notices from 1001 upward for each test, which the first test already assumes. The helper's doc comment states that assumption rather than hiding it in a call site.

Beyond the helper and the `num` line, the class header comment gets a sentence. It notes that tests holding several notices address them by the order the server recorded them. The existing comments in the first test stay true. The one next to `num` is reworded because the rule it stated now lives in the helper. No existing assertion is loosened or removed, and `write`, `inbox` and every existing test keep their current behaviour.

@@ -4,7 +4,8 @@
  * turns up in the next user's inbox. write() goes through the full member-picker round trip before
  * sending, and inbox() opens the list and waits for hnoticedbs1 to hold the expected rows for the
  * current user. The tests then check the local database, the requests the server recorded, and
- * toasts.
+ * toasts. Tests that put several notices into one inbox address them through noticeNum(...), by the
+ * order in which the server recorded them.
  */
 package com.syvatro.jau_abookn;
 
@@ -66,13 +67,17 @@
         return inbox;
     }
 
+    /** The number the server gives the nth notice it records; it numbers notices from 1001 upward. */
+    String noticeNum(int nth) {
+        return String.valueOf(1000 + nth);
+    }
+
     @Test
     public void professorNoticeReachesStudentsWhoReadAndReplyAndTheSenderSeesWhoRead() throws Exception {
         login("prof01", "prof01!");
         write("내일 자료구조 휴강입니다.", 0, 0); // "전체" of the first course: both students
-        // The server numbers notices from 1001 upward, so this relies on the notice being the
-        // first one the server has recorded.
-        String num = "1001";
+        // This relies on the notice being the first one the server has recorded.
+        String num = noticeNum(1);
 
         login("20261001", "student1!");
         hgrouptab2 inbox = inbox(1);
@@ -118,6 +123,31 @@
     }
 
     @Test
+    public void twoNoticesInOneInboxAreReadSeparately() throws Exception {
+        login("prof01", "prof01!");
+        write("중간고사 범위 안내", 0, 0);
+        write("과제 제출 기한 연장", 0, 0);
+
+        login("20261001", "student1!");
+        hgrouptab2 inbox = inbox(2);
+        // Both notices are unread, so pssu is expected to count two of them.
+        assertEquals("2", Xidstory_main.pssu);
+        ListView list = (ListView) inbox.findViewById(R.id.mlist);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        hNoticeView view = next(inbox, hNoticeView.class);
+        // The list order is not pinned here, so the opened notice is told apart by its text.
+        String opened = text(view, R.id.nocontent);
+        assertTrue(opened.equals("중간고사 범위 안내") || opened.equals("과제 제출 기한 연장"));
+        final String openedNum = opened.equals("중간고사 범위 안내") ? noticeNum(1) : noticeNum(2);
+        final String otherNum = openedNum.equals(noticeNum(1)) ? noticeNum(2) : noticeNum(1);
+        waitFor(() -> count("select * from hnoticedbs1 where notice_num=? and read_state='1'", openedNum) == 1);
+        // Only the opened notice is marked read; the other one still counts as unread.
+        assertEquals(0, count("select * from hnoticedbs1 where notice_num=? and read_state='1'", otherNum));
+        assertEquals("1", Xidstory_main.pssu);
+    }
+
+    @Test
     public void staffPicksColleaguesAndStudentPicksAProfessor() throws Exception {
         login("staff01", "staff01!");
         // Per the test's name, the staff pick (0, 1) reaches staff02 and the student pick (1, 1)
@@ -151,6 +181,27 @@
         shadowOf(inbox).clearNextStartedActivities();
         list.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheChosenNotice() throws Exception {
+        login("prof01", "prof01!");
+        write("공지 하나", 0, 1);
+        write("공지 둘", 0, 1);
+        login("20261001", "student1!");
+        hgrouptab2 inbox = inbox(2);
+        final ListView list = (ListView) inbox.findViewById(R.id.mlist);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Exactly one of the two rows is left, and the list is expected to shrink with it.
+        assertEquals(1, count("select * from hnoticedbs1"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        String kept = count("select * from hnoticedbs1 where notice_num=?", noticeNum(1)) == 1 ? "공지 하나" : "공지 둘";
+        // A tap on the remaining row opens the notice that was kept, not the deleted one.
+        shadowOf(inbox).clearNextStartedActivities();
+        list.performItemClick(null, 0, 0);
+        hNoticeView view = next(inbox, hNoticeView.class);
+        assertEquals(kept, text(view, R.id.nocontent));
     }
 
     @Test
